The bookmark screen always opens on its first page, and nothing else can open it on Videos or Audios. Its title is also only written when the user changes page, so on start it shows whatever text the layout has rather than the name of the visible page. I want callers to be able to open the screen directly on a chosen page, with a safe fallback to Photos for a page that does not exist. The title should match the visible page from the first frame. Helper code should also be able to switch pages programmatically.

Today the activity builds a BookmarkPagerAdapter in initView and adds three fragments in a fixed order: Photos, Videos, Audios. It hands the adapter to the ViewPager and then links the TabLayout to the pager. The title text is changed in exactly one place, the static updateTitle. It is reached from BookmarkPageChangeListener, which calls it with the adapter's page title for the position it is told about. That listener only hears about changes. So when the screen first appears, nothing writes tvTitle, and it keeps the text from the layout rather than reading "Photos".

The other gap is how the screen is entered. The dashboard maps "bookmark" to BookmarkActivity::class.java, a plain class reference with no extras. initView never reads the intent either. Every entry lands on page 0, and no caller can ask for the Audios page, for example after saving an audio bookmark.

I want three things. The first is a documented intent extra carrying the start page, plus named constants for the three positions so callers never pass bare numbers. The second is a public way to move the pager to a page and write its title. The third is an initial title write at the end of initView. A small static factory that builds the intent keeps the extra's key in one place, so callers don't repeat the string.

The page constants, PAGE_PHOTOS = 0, PAGE_VIDEOS = 1 and PAGE_AUDIOS = 2, only stay true while the addFragment calls keep their order. The comment above those calls already says the order fixes the positions. I am extending it to say the order must match the constants, so reordering the fragments without updating the constants is an obvious mistake.

For selecting a page I considered calling updateTitle directly with a hard-coded string per constant. That would duplicate the titles already passed to addFragment. Instead, a private syncTitle reads the pager's current item and asks the adapter for getPageTitle at that position. It wraps the result in String.valueOf, exactly as the page-change listener does, so both paths produce identical text.

selectPage(int) first resolves the requested page against the adapter's count. Anything below 0 or at or above the count falls back to PAGE_PHOTOS. It then calls setCurrentItem(target, false), with no smooth scroll, because jumping at start should not animate across pages, and finally calls syncTitle.

I call syncTitle unconditionally rather than relying on the listener, for two reasons. First, setCurrentItem does not report a selection when the target equals the current item, so the common case of page 0 would never write the title. Second, I am not sure whether the base class runs setListeners before or after initView. If the listener is not attached yet, only the explicit write fires. If it is attached, the title is written twice with the same string, which is harmless.

The fallback deserves a thought. Throwing on a bad page would crash a screen over a bad extra from some caller. Clamping to the nearest end would silently turn 7 into Audios, which hides the mistake in a less obvious way. Going to the first page matches what the screen does today when no extra is present, so a wrong value behaves exactly like a missing one.

resolvePage uses pagerAdapter.getCount(). Since the adapter is a pager adapter serving getItem and getPageTitle, it probably inherits getCount from PagerAdapter, so the bound always follows the number of fragments actually added. selectPage dereferences pagerAdapter and the binding, so it is only valid after initView. I am stating that in its doc comment, in the same spirit as the note on updateTitle about the binding already existing.

Some worked examples. With the intent built by createIntent(context, PAGE_AUDIOS), the extra holds 2. Today the pager still opens on position 0 and the title shows the layout's text. With the new lines, resolvePage(2) against a count of 3 returns 2, the pager jumps to the Audios fragment, and tvTitle reads "Audios". With an extra of 7, or of -1, resolvePage returns 0, the pager stays on Photos, and the title reads "Photos". With no extra at all, which is what the dashboard's plain launch gives, getIntExtra returns PAGE_PHOTOS. The only visible difference from today is that the title now reads "Photos" immediately instead of the layout's placeholder.

Recreation, such as rotation, needs one check. initView runs again during creation and will reapply the extra, but the ViewPager's own saved state is probably restored after that. When ViewPager restores a different position with an adapter already set, it dispatches a page selection, so the listener should correct the title to the restored page. This is worth confirming on a device, but it means I don't need to track whether the extra was already consumed.

Callers keep working unchanged. The dashboard still launches by class. BookmarkPageChangeListener still calls the static updateTitle with the same arguments. The test that reaches fragments through activity.pagerAdapter.getItem still finds the same three fragments at the same positions. The new imports are Context and Intent from the platform. A test should pin down four cases: starting with the extra set to PAGE_AUDIOS shows item 2 with the title "Audios"; an out-of-range value falls back to item 0 and "Photos"; a launch without the extra shows "Photos" as the title straight away; and calling selectPage(PAGE_VIDEOS) after start moves the pager and sets "Videos". I am also updating the header comment so it also describes the optional start-page extra and the title being written as soon as the tabs are linked.

@@ -3,10 +3,14 @@
  * below a title bar. initView fills a BookmarkPagerAdapter with the fragments, attaches it to the
  * pager and then links the TabLayout to that pager. setListeners wires the close button and adds a
  * page-change listener that receives this activity. updateTitle is a static helper that writes the
- * title text of a given activity.
+ * title text of a given activity. The pager opens on the page named by an optional intent extra
+ * (Photos when it is missing or out of range), and the title is written for that page as soon as
+ * the tabs are linked, without waiting for a page change.
  */
 package com.zalnolia.castto.screenmirror.appfor.miracast.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +43,38 @@
 public final class BookmarkActivity extends BaseActivity<BookmarkActivityBinding> {
     public BookmarkPagerAdapter pagerAdapter;
 
+    /** Intent extra naming the page the pager opens on; one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_PHOTOS = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_AUDIOS = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page. A page outside the pager's
+     * range falls back to PAGE_PHOTOS when the activity starts.
+     */
+    public static final Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BookmarkActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     /**
      * Static and takes the activity explicitly, so helper classes holding only a BookmarkActivity
      * reference can change its title; the binding must already exist when it is called.
      */
     public static final void updateTitle(BookmarkActivity bookmarkActivity, String title) {
         bookmarkActivity.getBinding().tvTitle.setText(title);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and writes that page's title. A page
+     * outside the pager's range selects PAGE_PHOTOS instead. Must be called after initView.
+     */
+    public final void selectPage(int page) {
+        int target = resolvePage(page);
+        getBinding().bookmarkPager.setCurrentItem(target, false);
+        syncTitle();
     }
 
     @Override
@@ -100,7 +130,7 @@
         BookmarkPagerAdapter bookmarkPagerAdapter = new BookmarkPagerAdapter(supportFragmentManager);
         this.pagerAdapter = bookmarkPagerAdapter;
         // Pages are added in the order Photos, Videos, Audios, which fixes their positions in the
-        // pager.
+        // pager; that order must match PAGE_PHOTOS, PAGE_VIDEOS and PAGE_AUDIOS.
         bookmarkPagerAdapter.addFragment(new PhotosFragment(), "Photos");
         bookmarkPagerAdapter.addFragment(new VideosFragment(), "Videos");
         bookmarkPagerAdapter.addFragment(new AudioFragment(), "Audios");
@@ -109,5 +139,21 @@
         // setupWithViewPager fills the tabs from the adapter attached on the line above, so these
         // two calls keep that order.
         getBinding().tabLayout.setupWithViewPager(getBinding().bookmarkPager);
+        // The page-change listener only reports changes, so the first page's title is written
+        // here; selectPage does that even when the requested page is already showing.
+        selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTOS));
+    }
+
+    private int resolvePage(int page) {
+        int count = this.pagerAdapter.getCount();
+        if (page < 0 || page >= count) {
+            return PAGE_PHOTOS;
+        }
+        return page;
+    }
+
+    private void syncTitle() {
+        int current = getBinding().bookmarkPager.getCurrentItem();
+        updateTitle(this, String.valueOf(this.pagerAdapter.getPageTitle(current)));
     }
 }
